In FigChooseGameModule, the cancelled and failed outcomes of getNewestCloudGameList and getSearchResultGameList all report the same thing: an empty GetCloudGameClassifiedGameLibInfoRsp with a page number and an optional exception. That result is written out four times, and the explanation of it is split between the two requests, so one copy can easily drift from the others. Please define this outcome and its explanation once. While there, let each onResponse read the response data once, for both its log line and its result. Callers must receive exactly what they get today, and the log messages must stay the same.

Both requests hand their outcome to a FigGameListCallback wrapped in a FigGameListData. When a call is cancelled or fails, the wrapped object is always a fresh GetCloudGameClassifiedGameLibInfoRsp, even for the search, whose real response type is SearchCloudGameRsp. Only the page number and the exception vary. The present code builds that value by hand in four handlers: onCancelled and onError for the newest list, and onCancelled and onError for the search.

The cost of the repetition lies in the convention behind it. One comment says that a cancelled library call looks like a successful page, and another says that cancel and error in search use the library type so that the presenter takes its library branch. Each comment covers half of one rule. Somebody who edits the search handlers alone could reasonably replace the library type with SearchCloudGameRsp, because it matches the callback's type parameter, and the two requests would then report failures differently.

I want one private function, deliverEmptyLibrary, that takes the page, the exception and the callback and performs the onDataArrived call. The four handlers keep their own KLog.error line and then call it. The two comments become one KDoc on that function, so the rule is stated where the empty object is created. The function stays private because it only serves the handlers inside this object.

The code also suggests a larger step, which is a shared base class for the two anonymous NSCallback objects. I decide against it. The log lines differ, since the newest list prints its filter and page while the search prints neither, so the base class would need hooks or message parameters. It would also have to be generic over the response type and pass that generic value to FigGameListData, whose accepted parameter type I would have to check first. A plain function removes the real duplication without depending on either point.

Two examples show that the results hold. If getNewestCloudGameList is called with page 2 and the request is cancelled, the present code delivers FigGameListData with an empty library response, 2 and null. The new code calls deliverEmptyLibrary(2, null, callback), which builds the same three values. If a search fails with some exception ex, the present code delivers an empty library response, 0 and ex, and deliverEmptyLibrary(0, ex, callback) does the same.

The nullable callback needs a little care. Today the safe call on callback means that a null callback skips onDataArrived and also skips building its argument. I keep the whole construction inside the safe call in deliverEmptyLibrary, so a null callback still creates nothing. The exception parameter stays NSException?, because onError may receive null and onCancelled passes null on purpose. An onError with a null exception therefore remains indistinguishable from a cancellation for the receiver, exactly as it is now.

In both onResponse handlers, response?.data is evaluated once for the log and again for responseData. I move the declaration above the log call and log responseData, so the logged value and the delivered value are the same reference by construction. A null response or null data still gives a null responseData, which is logged and forwarded as before. The success paths keep their own onDataArrived calls, because each one passes its own response type and there is little left to share.

FigChooseGamePresenter calls both public functions with a FigGameListCallback object, and neither signature changes, so nothing there has to be adapted. A test should drive the NSCallback of each request through cancel, error and response, and check the delivered data type, page and exception. The most valuable cases are the search ones: cancel and error must carry GetCloudGameClassifiedGameLibInfoRsp with page 0, while a normal response carries the SearchCloudGameRsp it received. A case with a null callback should confirm that all three paths finish quietly.

@@ -44,20 +44,17 @@
         NS.get(CloudGameUI::class.java).getCloudGameClassifiedGameLibInfo(request).enqueue(object : NSCallback<GetCloudGameClassifiedGameLibInfoRsp> {
             override fun onCancelled() {
                 KLog.error(TAG, "getNewestCloudGameList.onCancelled filter=%s, page=%s", filter, page)
-                // A cancelled call reports an empty library response with no error, so the
-                // presenter handles it like a successful page built from whatever that empty
-                // object holds.
-                callback?.onDataArrived(FigGameListData(GetCloudGameClassifiedGameLibInfoRsp(), page, null))
+                deliverEmptyLibrary(page, null, callback)
             }
 
             override fun onError(ex: NSException?) {
                 KLog.error(TAG, "getNewestCloudGameList.onError filter=%s, page=%s, error=%s", filter, page, ex)
-                callback?.onDataArrived(FigGameListData(GetCloudGameClassifiedGameLibInfoRsp(), page, ex))
+                deliverEmptyLibrary(page, ex, callback)
             }
 
             override fun onResponse(response: NSResponse<GetCloudGameClassifiedGameLibInfoRsp>?) {
-                KLog.info(TAG, "getNewestCloudGameList.onResponse filter=%s, page=%s, data=%s", filter, page, response?.data)
                 val responseData = response?.data
+                KLog.info(TAG, "getNewestCloudGameList.onResponse filter=%s, page=%s, data=%s", filter, page, responseData)
                 // The response or its data may be null; that null is forwarded, and the presenter
                 // treats it as missing data.
                 callback?.onDataArrived(FigGameListData(responseData, page, null))
@@ -75,23 +72,36 @@
         NS.get(CloudGameUI::class.java).searchCloudGameInfo(request).enqueue(object : NSCallback<SearchCloudGameRsp> {
             override fun onCancelled() {
                 KLog.error(TAG, "getSearchResultGameList.onCancelled")
-                // Cancel and error wrap the library response type, not SearchCloudGameRsp, so the
-                // presenter routes them through its library branch.
-                callback?.onDataArrived(FigGameListData(GetCloudGameClassifiedGameLibInfoRsp(), 0, null))
+                deliverEmptyLibrary(0, null, callback)
             }
 
             override fun onError(ex: NSException?) {
                 KLog.error(TAG, "getSearchResultGameList.onError error=%s", ex)
-                callback?.onDataArrived(FigGameListData(GetCloudGameClassifiedGameLibInfoRsp(), 0, ex))
+                deliverEmptyLibrary(0, ex, callback)
             }
 
             override fun onResponse(response: NSResponse<SearchCloudGameRsp>?) {
-                KLog.info(TAG, "getSearchResultGameList.onResponse data=%s", response?.data)
                 val responseData = response?.data
+                KLog.info(TAG, "getSearchResultGameList.onResponse data=%s", responseData)
                 callback?.onDataArrived(FigGameListData(responseData, 0, null))
             }
         })
 
     }
 
+
+    /**
+     * Reports a cancelled or failed request as an empty library response. Search uses the library
+     * type here too, not SearchCloudGameRsp, so the presenter routes both requests through its
+     * library branch. A cancelled call carries no error, so the presenter handles it like a
+     * successful page built from whatever that empty object holds.
+     *
+     * @param page the requested page, or 0 for search
+     * @param ex the error, or null when the call was cancelled
+     * @param callback the receiver; nothing is built or delivered when it is null
+     */
+    private fun deliverEmptyLibrary(page: Int, ex: NSException?, callback: FigGameListCallback?) {
+        callback?.onDataArrived(FigGameListData(GetCloudGameClassifiedGameLibInfoRsp(), page, ex))
+    }
+
 }
